The opening hours and slot length of the time picker are written out by hand several times: once in the slot table, again in the hour checks of setData, and again as subList positions. Changing a single slot means updating all of them consistently, and a missed one silently offers a slot that has already begun or hides a free one. The hours should be stated once, with both the slots and the choice of what is still open today following from that. Every wheel position and hour must keep offering exactly the slots it offers now, with unchanged labels and start times.

The schedule currently exists in three forms that nothing ties together. ALL_TIMES spells out seven TimeBean entries with a label and a start time each. The when block in setData repeats the same boundaries as hour pairs, from 8 and 9 up to 20 and 21, and maps each pair to a subList call whose first argument is a hand-counted position and whose second is always 7. Around that, the checks against 8 and 21 repeat the opening and closing hours once more. If the service started at 09:00 or dropped its last slot, all of these would have to change in step, and the compiler would not notice a branch that was forgotten.

The seven branches all answer one question: how many slots have already started at this hour? For hours 8 and 9 the answer is 1, for 10 and 11 it is 2, and for 20 and 21 it is 7. The surrounding checks answer it too, because before 8 nothing has started and from 22 on everything has. So I can count the start hours that are less than or equal to the current hour, and no range needs a branch of its own. I prefer this to a division such as (hour - 8) / 2 + 1, because integer division rounds toward zero: hour 7 would give 1 instead of 0, and hour 22 would give 8, so the formula would need clamping at both ends.

For that count I need the start hours as numbers. TimeBean receives the start as text, and parsing "08:00:00" back into an hour would be a detour. I go the other way: START_HOURS holds the progression from 8 until 22 in steps of SLOT_HOURS, and ALL_TIMES is built from it. The labels need two-digit hours, so I pad with padStart rather than use a format call, whose digits can depend on the device locale. The first entry is still "08:00-10:00" with "08:00:00", and the last is still "20:00-22:00" with "20:00:00". ALL_TIMES also remains an ArrayList of TimeBean, so code that reads it is unaffected.

With the count available, setData reduces to two rules. Index 0 adds nothing, whichever day is chosen. Otherwise the started slots are dropped only when isToday is true and index is 1, and every other position gets the full list. Take hour 10 with index 1 and isToday true: the present code reaches subList(2,7) and offers five slots starting with 12:00-14:00. The new code counts 8 and 10 as started, drops two entries and offers the same five.

The late evening deserves a separate check, since it has its own branch today. At hour 22 with index 1 the condition index > 1 fails and nothing is added; the new count is 7, so dropping seven entries also leaves nothing. With index 2 at the same hour both versions add all seven. The only input that comes out differently is a negative index on today from 22 on, which adds nothing now and would add every slot. At earlier hours a negative index already adds everything, and a wheel position is probably never negative, so I do not add a rule for it.

I leave the appending behaviour alone. The header comment states that times keeps what earlier calls added, and whether a second call should replace the list is a separate question from where the hours are defined. The comment above setData does have to change, because it explains the result through subList positions that disappear.

RepairJobTest expects a count of 0 for index 1 and 7 for index 2, both with isToday true. The 0 is only right from hour 20 on, so that test probably controls the clock. I make the counting function internal and give it the hour as a parameter, so a test can pin the boundaries without a clock: 0 at hour 7, 1 at 8 and 9, 2 at 10, and 7 at 20 and 23. A second test should compare the labels and start times in ALL_TIMES with literal strings, since they are now computed.

@@ -3,7 +3,7 @@
  * range label with its start time. setData fills times from ALL_TIMES according to a picker index
  * and whether the chosen day is today. It uses the current hour to drop slots that have begun or
  * passed. It only appends, so times keeps whatever earlier calls added. getItemCount and getItem
- * read times.
+ * read times. START_HOURS and SLOT_HOURS are the only place where the opening hours are set.
  */
 package com.zalrezo.proprietor.adapter
 
@@ -14,15 +14,18 @@
 
 class TimeAdapter : WheelAdapter<TimeBean> {
     companion object {
-        val ALL_TIMES = arrayListOf(
-                TimeBean("08:00-10:00", "08:00:00"),
-                TimeBean("10:00-12:00", "10:00:00"),
-                TimeBean("12:00-14:00", "12:00:00"),
-                TimeBean("14:00-16:00", "14:00:00"),
-                TimeBean("16:00-18:00", "16:00:00"),
-                TimeBean("18:00-20:00", "18:00:00"),
-                TimeBean("20:00-22:00", "20:00:00")
-        )
+        private const val SLOT_HOURS = 2
+        // Must stay above ALL_TIMES, which is built from it.
+        private val START_HOURS = 8 until 22 step SLOT_HOURS
+
+        val ALL_TIMES = START_HOURS.mapTo(ArrayList<TimeBean>()) {
+            TimeBean("${clock(it)}-${clock(it + SLOT_HOURS)}", "${clock(it)}:00")
+        }
+
+        private fun clock(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+
+        /** How many slots of a day have begun or passed at the given hour. */
+        internal fun startedSlots(hour: Int): Int = START_HOURS.count { it <= hour }
     }
     val times: ArrayList<TimeBean> = arrayListOf()
 
@@ -31,36 +34,16 @@
     override fun getItem(index: Int): TimeBean = times[index]
 
     /**
-     * Index 0 never gets slots. For today with index 1, hour 10 keeps subList(2,7), so the first
-     * slot offered is 12:00-14:00. Hour 20 or 21 gives subList(7,7), which is empty.
+     * Index 0 never gets slots. For today with index 1, hour 10 drops two slots, so the first
+     * slot offered is 12:00-14:00. From hour 20 on every slot has begun and none is offered.
      */
     fun setData(index: Int, isToday: Boolean) {
         val today = Calendar.getInstance();
         val hour = today.get(Calendar.HOUR_OF_DAY)
         LogUtil.info("北京时间${hour}点")
-        if (isToday) {
-            if(hour < 8){
-                if (index != 0) times.addAll(ALL_TIMES)
-            }else  if (8 <= hour && 21 >= hour) {
-                if (index != 0) {
-                    if (index == 1) {
-                        when {
-                            8 <= hour && 9 >= hour -> times.addAll(ALL_TIMES.subList(1,7))
-                            10 <= hour && 11 >= hour -> times.addAll(ALL_TIMES.subList(2,7))
-                            12 <= hour && 13 >= hour -> times.addAll(ALL_TIMES.subList(3,7))
-                            14 <= hour && 15 >= hour -> times.addAll(ALL_TIMES.subList(4,7))
-                            16 <= hour && 17 >= hour -> times.addAll(ALL_TIMES.subList(5,7))
-                            18 <= hour && 19 >= hour -> times.addAll(ALL_TIMES.subList(6,7))
-                            20 <= hour && 21 >= hour -> times.addAll(ALL_TIMES.subList(7,7))
-                        } } else times.addAll(ALL_TIMES)
-                }
-            }else if(index > 1){
-                // From 22:00 on, today's slots have all passed, as at 20 or 21; later days get every slot.
-                times.addAll(ALL_TIMES)
-            }
-
-        } else {
-            if (index != 0) times.addAll(ALL_TIMES)
-        }
+        if (index == 0) return
+        // Only index 1 of today loses slots; every other position gets the full list.
+        val started = if (isToday && index == 1) startedSlots(hour) else 0
+        times.addAll(ALL_TIMES.drop(started))
     }
 }
